The locale listener restarts an activity on any write to the "foolang" preference while it is watching, even when the stored value is the same as the language the activity already shows. A settings screen that re-saves the current choice therefore causes a pointless restart. It can also restart the same activity more than once. A write and the following pause can both trigger a restart, and a write that lands after a restart began can trigger another, each launching a new copy. The restart should happen only when the language really differs, and never more than once per activity.

Today the listener takes a snapshot of the language in onActivityCreated and keeps it in lastLanguage. In onActivityPaused it asks feature.isLanguageChanged(lastLanguage). If that is true it calls restartActivity(). If not, it registers itself on the default shared preferences. onActivityStopped reads "foolang" into lastLanguage, using the applied language as the default, and then unregisters. While registered, onSharedPreferenceChanged checks only the key. Any write to "foolang" calls restartActivity(), which finishes the activity and starts a new one with the same intent.

The first weakness is that the handler ignores the value. Suppose the activity was created under "en" and a preference screen writes "en" to "foolang" again while the activity is paused behind it. Today that write restarts the activity, although nothing on screen would change. The file already treats a stored "foolang" value and a language from the feature as comparable: the stop handler puts the preference value straight into lastLanguage, and the pause handler passes that to isLanguageChanged. So the handler can read the new value with the same getString call and default, and restart only when it differs from lastLanguage.

The second weakness is repeated restarts. Nothing records that a restart is under way. After restartActivity() finishes the activity, the listener may still be registered. A registration made on an earlier pause survives until stop, and a pause followed by a resume with no stop in between leaves it in place. Any further "foolang" write before onActivityStopped then calls restartActivity() again, which calls startActivity a second time with the same intent. A second path is also possible. If a write restarts a resumed activity, finish() drives that activity through onPause. If the write also changed the language the feature applies, isLanguageChanged(lastLanguage) is true and the pause handler launches a second instance.

I plan to add a restarting flag. It is cleared in onActivityCreated and set at the start of restartActivity(). The pause handler returns early when the flag is set. The preference handler ignores writes while it is set. restartActivity() also unregisters the listener right away rather than waiting for stop, so a finished activity no longer reacts to preference traffic at all. Clearing the flag in onActivityCreated matters, because restartActivity() already relies on onActivityCreated being where the activity field is set. If one instance of this listener ends up serving the relaunched activity too, that is probably where the new activity arrives, so the flag must be fresh there. If LocaleFeature instead creates a new listener per activity, as its addCallback(new LocaleChangeListener(this)) suggests, the reset is harmless.

Registration and unregistration each appear in more than one place now, so I move the long PreferenceManager chains into two small private helpers, startListening and stopListening. Each takes the activity whose application context gives the default preferences. The pause and stop handlers keep using their activity parameter as they do today. restartActivity() passes the field. Both resolve to the same application context, so the same preferences object is used. Unregistering a listener that is not registered is a no-op on SharedPreferences, so I do not keep a separate flag tracking whether the listener is registered.

For the value comparison I need equality that tolerates null. getString returns the default when the key has been removed, but lastLanguage may still be null if feature.getLanguage() can return null. I add a small static helper that compares two strings with null counting as equal to null. I avoid java.util.Objects so as not to depend on a newer platform API level than the file may target.

I considered an alternative that the file's own shape suggests: skip the preference value and call feature.isLanguageChanged(lastLanguage) in the change handler too. I reject it for two reasons. The order in which LocaleFeature reacts to the same write is probably not guaranteed relative to this listener, so the feature may not yet apply the new language when this handler runs. The written value, on the other hand, is right there in prefs. The stop handler also already records the preference value, so comparing against the preference keeps both halves of the listener consistent.

A worked case under the present lines: the activity is created with lastLanguage "en" and paused, so the listener registers. A write of "en" to "foolang" restarts the activity. A write of "fr" restarts it too, and a further write of "de" before stop calls restartActivity() again and launches a second copy. Under the new lines, the "en" write is ignored because it equals lastLanguage. The "fr" write sets restarting, unregisters and relaunches once. The "de" write never reaches the handler because the listener is already unregistered, and even if it did, the flag would stop it.

Removal of the key needs a careful look. A write that removes "foolang" makes getString fall back to feature.getLanguage(). That restarts only if the applied language differs from lastLanguage, which is the honest answer. With a null key, as delivered on a clear on newer platforms, "foolang".equals(null) is false, so behaviour there is unchanged. The pause path is untouched apart from the guard: a genuine language change still restarts on the next pause, so the example in the existing pause comment stays true. The stop handler still records the preference value before unregistering.

The header comment currently says that any write to "foolang" within the watching window restarts the activity. That becomes false, so it must say that only a write giving a different value does, and that an activity restarts at most once. The Javadoc on restartActivity() also gains a sentence about the single restart and the early unregistration. Its remark that activity is set only in onActivityCreated stays correct.

Tests should pin down four things. Rewriting the current value triggers no finish or startActivity. A differing value triggers exactly one of each. A second differing write after the restart triggers nothing, and neither does the pause that follows. A new onActivityCreated clears the guard so a later real change restarts again. A test should also confirm that the listener is unregistered immediately after a restart, not only after onActivityStopped.

@@ -2,8 +2,9 @@
  * Restarts an activity when the app language it was shown in has changed. onActivityCreated
  * records the language applied at creation. On pause, the activity restarts at once if
  * LocaleFeature's language differs. Otherwise the listener watches the default preferences until
- * stop, when it records the current value and stops watching. A write to the "foolang" key within
- * that window also restarts the activity.
+ * stop, when it records the current value and stops watching. A write within that window that
+ * gives the "foolang" key a value other than the recorded language also restarts the activity.
+ * An activity is restarted at most once; after that, neither pauses nor writes restart it again.
  */
 package mobi.ixtevan.framework.feature.locale;
 
@@ -21,6 +22,7 @@
     private LocaleFeature feature;
     private Activity activity;
     private String lastLanguage;
+    private boolean restarting;
 
     public LocaleChangeListener(LocaleFeature feature)
     {
@@ -32,6 +34,7 @@
     {
         this.activity = activity;
         lastLanguage = feature.getLanguage();
+        restarting = false;
     }
 
     @Override
@@ -51,13 +54,15 @@
     {
         // For example, if the activity was created under "en" and setLanguage("fr") was then
         // applied, isLanguageChanged("en") is true, so the next pause restarts it.
+        if (restarting)
+            return;
         if (feature.isLanguageChanged(lastLanguage))
         {
             restartActivity();
         }
         else
         {
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+            startListening(activity);
         }
     }
 
@@ -67,7 +72,7 @@
         // Records the stored preference, or the language applied now, for the next pause to
         // compare against.
         lastLanguage = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getString("foolang", feature.getLanguage());
-        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        stopListening(activity);
     }
 
     @Override
@@ -91,18 +96,41 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        if ("foolang".equals(key))
+        if (!"foolang".equals(key) || restarting)
+            return;
+        // Rewriting the language the activity already shows is not a change.
+        String language = prefs.getString("foolang", feature.getLanguage());
+        if (!isSameLanguage(language, lastLanguage))
             restartActivity();
     }
 
     /**
      * Relaunches with the same intent after finishing, so the new instance is created under the
-     * current locale; activity is set only in onActivityCreated.
+     * current locale; activity is set only in onActivityCreated. Runs at most once per created
+     * activity: it stops watching the preferences and marks the restart, so a later pause or
+     * write does not launch a second copy.
      */
     private void restartActivity()
     {
+        restarting = true;
+        stopListening(activity);
         Intent intent = activity.getIntent();
         activity.finish();
         activity.startActivity(intent);
     }
+
+    private void startListening(Activity activity)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void stopListening(Activity activity)
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    private static boolean isSameLanguage(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
